When the autocomplete request for the plastic search fails, the suggestion list keeps showing whatever it showed before. That is either the previous key's titles or, in the list-row setup, the history terms under a hidden header, and nothing tells the user the search failed. One reply entry without a title makes the whole reply fail. Blank terms can also get into the saved history and come back as empty rows or tags. Failures should empty the list and say so in the footer. Bad entries and blank terms should be skipped rather than shown.

Today loadAutoComplete subscribes with a success lambda and hands every error straight to `this::onApiExceptionError`. The success path clears searchList, fills it with the titles or shows the "未搜索到相关数据" footer, and notifies the wrapping adapter. The error path touches neither the list nor the footer. The comment above it even says that a failure leaves the list unchanged. So if the user types "ab", gets five titles, and then types "abc" while the network drops, the five titles for "ab" stay on screen as though they answered "abc". The list-row setup is worse. There, search hides rlSearchHistory before calling loadAutoComplete, but searchList still holds the history terms until a reply replaces them. A failed request therefore leaves history terms listed as rows with their header section hidden.

What onApiExceptionError does is probably a general toast or log in the base presenter. I keep calling it so that behaviour stays. Before it, I empty searchList, make the footer visible with a failure message, and notify the header/footer adapter. The footer is the right place for this because it already exists to explain an empty list. Adding a second view or a dialog would duplicate the no-results machinery. With the new lines, the "abc" case ends with no rows and a footer reading "搜索失败，请检查网络后重试". The "ab" titles no longer stay behind.

To change the footer text later, the presenter needs the TextView. Both setAdapter and setAdapter2 currently keep it in a local called tvNotMoreData and set the literal "未搜索到相关数据" once. I turn that local into a field with the same name, so both setups assign it. I also move the two messages into constants, TIP_NO_RESULT and TIP_LOAD_FAILED. Because the field can now hold the failure text, the empty-reply branch sets TIP_NO_RESULT explicitly before showing the footer. Otherwise a failure followed by a genuinely empty reply would still say the search failed. The branch that has results only hides the footer, so the leftover text there does not matter. Clearing the query in search and search2 already hides the footer, and I leave that alone.

The second weakness is in the map step. It calls `item.getTitle().trim()` on every entry. One entry with a null title throws a NullPointerException on the io thread. The whole reply is then lost and goes to the error path, even if the other twenty-nine entries were fine. Whitespace-only titles also become empty rows. I skip null items and null titles, and add a title only if its trimmed length is above zero. A reply of three entries with titles "PP", null and "  " used to fail entirely. Now it gives one row, "PP". A reply where every title is unusable now maps to an empty list, which shows the no-results footer. That seems more honest than the failure footer, since the request itself succeeded.

The third weakness is in the stored history. saveSharedPreferences accepts any value. With stored "a|b" and value "", it builds ["", "a", "b"], writes "|a|b|" and trims that to "|a|b". getHistoryKeys then splits this into ["", "a", "b"], and the blank entry becomes an empty row in initHistory or an empty tag in initHistory2. I have the save step refuse null or blank values and log the rejection instead of writing. Rows and tags come from trimmed titles or stored terms, so in normal use they never pass a blank value. If the fragment probably also passes what the user typed, a blank submit is now ignored by the history instead of damaging it. The search is still posted by the callers, because they call postSearch separately.

getHistoryKeys also needs to cope with a value that is already damaged on disk, such as "|a|b" written by an earlier run. Today it splits only when the string contains "|" and keeps every segment, and Java's split keeps leading and middle empty strings. I split unconditionally and drop segments that are empty after trimming. A string without "|" still splits to a single element, so "abc" still gives [abc], and "" is still caught by the outer check and gives an empty list. For "|a|b" the present lines give ["", "a", "b"] and the new lines give ["a", "b"]. The stored format, terms joined by "|" with the newest first, stays exactly as it is. I only read it more tolerantly.

Writing to SharedPreferences goes through commit, whose boolean result is thrown away. If the write fails, the history quietly stays as it was. The user sees no new term at the front and has no way to know why. I check the result in saveSharedPreferences and log with LogUtils.e, which the file already uses for the cancelled-subscription message. The UI does not need to change for this. The search still proceeds, and a log line is the proportionate response to a preference write failing.

I considered dropping the old error consumer and doing everything inline. I keep onApiExceptionError as the last call in the new error lambda, so whatever shared reporting it performs still happens. Subscribe's error consumer can throw checked exceptions, so the call compiles wherever the method declares one. I also considered resetting the footer text in search and search2 when the key becomes empty. That is unnecessary, because the footer is hidden there and every path that shows it now sets its text first.

A disposed subscription does not deliver errors. So when a new key disposes the previous request in loadAutoComplete, the old request cannot wipe the list or flash the failure footer. The new lines rely on that ordering just as the success path already does. The tag click and row click listeners in setAdapter2 clear searchList themselves and are unaffected.

The cleanup is limited to what the failure paths need. The "|" inside a term is still a separator. A term containing it would still split on reload, and changing that would mean changing the stored format, which saved data depends on. So that stays as it is, and nothing here claims to fix it.

Tests should pin these cases down. A failing autocomplete call leaves searchList empty, the footer visible and its text equal to TIP_LOAD_FAILED. A later empty reply switches the text back to TIP_NO_RESULT. A reply with a null title and a blank title among good ones yields only the good trimmed titles. saveSharedPreferences with "" or "  " leaves the stored string untouched. getHistoryKeys on "|a|b" returns [a, b], on "abc" returns [abc], and on "" returns an empty list.

@@ -65,6 +65,13 @@
     Disposable subscription;
     View headerView;
     private View footerView;
+    /**
+     * The footer's message view; loadAutoComplete switches its text between the no-results tip and
+     * the failure tip, so the footer always says why the list is empty.
+     */
+    private TextView tvNotMoreData;
+    private static final String TIP_NO_RESULT = "未搜索到相关数据";
+    private static final String TIP_LOAD_FAILED = "搜索失败，请检查网络后重试";
 
     TagAdapter historyTagAdapter;
     /**
@@ -113,8 +120,8 @@
         adapter.addHeaderView(searchHistoryTool);
 
         footerView = LayoutInflater.from(mContext).inflate(R.layout.item_not_more_data, null);
-        TextView tvNotMoreData = (TextView) footerView.findViewById(R.id.tv_not_more_data);
-        tvNotMoreData.setText("未搜索到相关数据");
+        tvNotMoreData = (TextView) footerView.findViewById(R.id.tv_not_more_data);
+        tvNotMoreData.setText(TIP_NO_RESULT);
         // Starts hidden, and loadAutoComplete shows it only when a search returns no titles.
         footerView.setVisibility(View.GONE);
         adapter.addFooterView(footerView);
@@ -190,8 +197,8 @@
         adapter.addHeaderView(headerView);
 
         footerView = LayoutInflater.from(mContext).inflate(R.layout.item_not_more_data, null);
-        TextView tvNotMoreData = (TextView) footerView.findViewById(R.id.tv_not_more_data);
-        tvNotMoreData.setText("未搜索到相关数据");
+        tvNotMoreData = (TextView) footerView.findViewById(R.id.tv_not_more_data);
+        tvNotMoreData.setText(TIP_NO_RESULT);
         footerView.setVisibility(View.GONE);
         adapter.addFooterView(footerView);
 
@@ -277,8 +284,16 @@
                     public List<String> apply(List<ApiAutoCompleteResp> autoCompleteResps) throws Exception {
                         List<String> strings = new ArrayList<>();
                         for (ApiAutoCompleteResp item : autoCompleteResps) {
+                            // Skips entries without a usable title instead of letting one bad
+                            // entry throw and discard the whole reply.
+                            if (item == null || item.getTitle() == null) {
+                                continue;
+                            }
                             // Keeps only each entry's trimmed title for display.
-                            strings.add(item.getTitle().trim());
+                            String title = item.getTitle().trim();
+                            if (title.length() > 0) {
+                                strings.add(title);
+                            }
                         }
                         return strings;
                     }
@@ -286,17 +301,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resp) -> {
                     // The rows are replaced by the new titles, and an empty reply shows the footer
-                    // instead. A failure goes to onApiExceptionError and leaves the list
-                    // unchanged.
+                    // with the no-results tip instead.
                     searchList.clear();
                     if (resp.size() > 0) {
                         searchList.addAll(resp);
                         footerView.setVisibility(View.GONE);//隐藏footerView提示
                     } else {
+                        tvNotMoreData.setText(TIP_NO_RESULT);
                         footerView.setVisibility(View.VISIBLE);//显示footerView提示
                     }
                     adapter.getHeaderAndFooterAdapter().notifyDataSetChanged();
-                }, this::onApiExceptionError);
+                }, (throwable) -> {
+                    // A failure must not leave the previous rows on screen as if they matched
+                    // this key, so the rows are emptied and the footer shows the failure tip
+                    // before the usual error handling runs.
+                    LogUtils.e("联想搜索失败：" + throwable.getMessage());
+                    searchList.clear();
+                    tvNotMoreData.setText(TIP_LOAD_FAILED);
+                    footerView.setVisibility(View.VISIBLE);
+                    adapter.getHeaderAndFooterAdapter().notifyDataSetChanged();
+                    onApiExceptionError(throwable);
+                });
 
     }
 
@@ -306,6 +331,12 @@
      * "b|a|c".
      */
     public void saveSharedPreferences(String value) {
+        // A blank term would be stored as an empty segment and come back as a blank row or tag,
+        // so it is rejected and the stored history stays as it is.
+        if (value == null || value.trim().length() == 0) {
+            LogUtils.e("忽略空的搜索历史");
+            return;
+        }
         LinkedList<String> historyList = getHistoryKeys();
         int index = historyList.indexOf(value);
 
@@ -331,25 +362,28 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes the trailing "|" left by the loop, so "b|a|c|" becomes "b|a|c".
         editor.putString(SP_PLASTIC_SEARCH_KEY, result.substring(0, result.length() - 1));
-        editor.commit();
+        if (!editor.commit()) {
+            LogUtils.e("保存搜索历史失败：" + value);
+        }
     }
 
     /**
      * Parses the stored string into a fresh list: "" gives an empty list, "b|a|c" gives [b,a,c],
-     * and a single term with no "|" gives one entry.
+     * a single term with no "|" gives one entry, and blank segments such as the first one in
+     * "|a|b" are skipped, giving [a,b].
      */
     public LinkedList<String> getHistoryKeys() {
 
         LinkedList<String> historyList = new LinkedList<>();
         String historyKeys = sharedPreferences.getString(SP_PLASTIC_SEARCH_KEY, "");
         if (!"".equals(historyKeys)) {
-            if (historyKeys.indexOf("|") > -1) {
-                String[] keys = historyKeys.split("\\|");
-                for (String item : keys) {
+            // A string without "|" splits into itself, so single terms need no special case.
+            String[] keys = historyKeys.split("\\|");
+            for (String item : keys) {
+                // A damaged stored value must not show up as a blank history row or tag.
+                if (item.trim().length() > 0) {
                     historyList.add(item);
                 }
-            } else {
-                historyList.add(historyKeys);
             }
         }
         return historyList;
